Applications have no way to ask whether sync agents can be created yet. The only signal is the KaleidoRuntimeException thrown by createRealtime or createManual when the Android context has not been initialized. Callers that start early, before the context is set up, must catch that exception to find out. A plain public query is wanted that gives the same answer without throwing.

Today the factory keeps a static contextClass that stays null until AndroidContextImpl calls init. Every creation path goes through checkInit. That method throws a KaleidoRuntimeException when contextClass is null or when KaleidoManagerImpl.checkContext rejects it. The readiness rule is real and public in effect, because it decides whether createRealtime and createManual succeed. But it can only be observed by provoking the exception. A component that may run before the Android context exists has to wrap agent creation in a try/catch to decide whether to create an agent now or later. That uses an exception for ordinary control flow and couples the caller to the exception type.

I want a public static boolean query that states exactly the condition checkInit enforces. The cleanest way to guarantee they never drift apart is to move the condition into the new method and have checkInit call it. The other way the code invites is to duplicate the null check and the checkContext call in a second place. I reject it: if someone later tightens the rule in one place, the query would lie about whether creation will succeed. I also keep checkInit package-private and throwing as it is. Callers inside the package rely on it, and the exception message built from contextClass stays unchanged.

For edge cases, the null case must short-circuit before checkContext is called, just as the current condition does. So I keep the && ordering, so that checkContext is never handed a null. Because checkContext is consulted on every call, the query reflects whatever that method decides at the moment. It is not cached. Most likely that matches how checkInit behaves now. The comment on contextClass says checkInit rejects creation until init. It should also say the query returns false in that state, and the checkInit doc should refer to the query rather than restating the rule.

Some examples. Before init, contextClass is null. createManual throws with a message ending in "but null", and the new query returns false without throwing. After AndroidContextImpl calls init with AndroidContextImpl.class, and checkContext accepts that class, the query returns true and createRealtime returns a registered agent as before. If checkContext rejects the class, the query returns false and creation throws the same message naming the class's simple name.

A test should pin down three states. Before init, the query is false and createManual throws. After init with an accepted class, it is true and creation succeeds. After init with a rejected class, it is false and creation throws. In all three, the query's answer should match whether checkInit throws.

@@ -8,7 +8,7 @@
     
     /**
      * Stays null until AndroidContextImpl calls init. Until then, checkInit rejects agent
-     * creation.
+     * creation and isInitialized returns false.
      */
     static Class<? extends Context> contextClass = null;
     private static NetworkStateManager manager;
@@ -68,11 +68,22 @@
     }
     
     /**
-     * Throws KaleidoRuntimeException unless KaleidoManagerImpl.checkContext accepts contextClass.
-     * This includes the case before init, when contextClass is null.
+     * Tells whether sync agents can be created now, that is whether init has been called with a
+     * context class that KaleidoManagerImpl.checkContext accepts. createRealtime and createManual
+     * throw KaleidoRuntimeException exactly when this returns false.
+     * 
+     * @return true if sync agents can be created
+     */
+    public static boolean isInitialized() {
+        return contextClass != null && KaleidoManagerImpl.checkContext(contextClass);
+    }
+    
+    /**
+     * Throws KaleidoRuntimeException unless isInitialized returns true. This includes the case
+     * before init, when contextClass is null.
      */
     static void checkInit() {
-        if (contextClass == null || !KaleidoManagerImpl.checkContext(contextClass))
+        if (!isInitialized())
             throw new KaleidoRuntimeException(AndroidSyncAgents.class.getName()
                     + " can be used after initializing AndroidContext, but "
                     + (contextClass == null ? "null" : contextClass.getSimpleName()));
